The Pandora "create stations" screen is just two tappable rows, but its fragment is far longer than that job needs. Finding, sizing and wiring a row is written out twice, so a change to one row is easily missed in the other. The sizing also relies on a context saved in an earlier lifecycle step, and the class is padded with overrides and a message handler body that do nothing of their own. Please simplify it so row setup is described once and the empty boilerplate is gone. Sizes, header, tap behaviour and the public handler must stay as they are.

The fragment has one job, which its header comment states well: it shows two rows, one for searching and one for browsing by genre, and each opens a matching fragment. The code that does this is a small part of the class. The rest is fields that live only for the length of one method, lifecycle overrides that forward to super, and a handler that wraps an empty switch. I want the class to read like the short thing it is, with no change on screen.

The real duplication is in `initViews`. For each row it looks up a `RelativeLayout` and an `ImageView`, makes the icon square at a scaled size, sets the row height from 110 and attaches a click listener. The steps are interleaved, with both rows found, then both icons, then both icons sized, then both rows sized. To see what one row gets, I have to pick every second statement out of the block. The comment saying both rows share one height is true only because the literal 110 happens to be typed twice.

What differs between the rows is small: the row id, the icon id, the icon size (54 for search, 48 for genre) and what happens on a tap. Those four things become the parameters of a private method, `initRow`, and everything else moves into its body. The 110 then appears once, so the equal heights follow from the structure rather than from two numbers being kept in step.

For the tap I pass a `View.OnClickListener` rather than a fragment. Handing over a ready-made fragment instance would look shorter, but it would be built when the view is set up and then shared by every tap, whereas a listener runs its body afresh each time. Passing a fragment class and instantiating it reflectively would avoid that, yet it brings checked exceptions into a screen that has no need of them. Keeping the two anonymous listeners also leaves their bodies untouched and matches the style of the class.

Inside `initRow` both lookups go through `mLayoutView`, exactly as they do today. It is tempting to look the icon up inside the row, since it probably sits there in the layout, but the present code does not depend on that nesting and I do not want to introduce the assumption. The row can be a plain `View`, because `getLayoutParams` and `setOnClickListener` are both available there, and the same goes for the icon. That makes the casts and two widget imports unnecessary.

A worked example helps. Suppose `computerBigScaleForHeight` returns 81 for 54, 72 for 48 and 165 for 110 on some screen. Today `mClearSearch` gets 81 by 81, `mBrosweImage` gets 72 by 72, and both layouts get height 165. With `initRow`, the search call passes 54 and yields an 81 by 81 icon and a 165 high row; the genre call passes 48 and yields 72 by 72 and again 165. The widths of the rows are not written in either form.

The order of the work does shift slightly: the search row is now complete before the genre row is touched, where before the two advanced together. Nothing between those statements reads the sizes back, so the end state is the same. If an id were missing from the layout, setup would still fail with a null dereference while the views are being prepared, as it does now; only the exact statement would differ.

The second awkward point is `mContext`. It is assigned in `onCreate` and read only for scaling, and the header comment has to warn that `onCreate` must run before the views are built. That is an ordering rule kept alive by a field. Calling `getActivity()` where the size is computed gives the same activity in the normal sequence, because a fragment is attached to its host before `onCreateView` is called. The field, the `onCreate` override and the warning can all go. If the instance were ever retained across a configuration change before its first view was built, the current activity would be the better choice anyway.

With the assignment gone, `onCreate` only forwards to super, and `onResume`, `onPause`, `onActivityCreated` and `onDestroyView` already do only that. An override that does nothing but call super with the same arguments behaves as the inherited method does, so dropping all five leaves the lifecycle running through the same superclass code. I leave `onCreateView` alone, since it does real work.

The handler is a similar case. `mMsgHandle` is an anonymous `Handler` whose `handleMessage` switches on `msg.what` with only a `default` that breaks. The base class `handleMessage` is itself empty, so a plain `new Handler()` does the same. Take a message with `what` equal to 1: today it reaches the switch, falls into `default` and is dropped; afterwards it reaches the empty base method and is dropped too. A posted `Runnable` runs in both cases, because dispatch for those never goes through `handleMessage`.

I do keep the field itself, public and with the same type and name, because other classes could be reaching for it and a simplification is no reason to break them. Since it is no longer an anonymous inner class, it no longer holds a hidden reference to the fragment, so the `HandlerLeak` suppression on the class has nothing left to suppress. The annotation and its import go along with the `Message` import.

The fields `mBrosweImage`, `mClearSearch`, `mSearchStationsLayout` and `mBrowsGenreLayout` exist only to carry views between statements of the setup, so they disappear with the duplication. `header_title` becomes a local variable for the same reason. I leave `mLoadView`, `mPandoraListView`, `mStationsAdapter` and `mStationsList` where they are: they have no part in row setup, and whether a station list is still planned for this screen is a separate question. The two-step header, where the pandora string replaces the initial title, also stays, because `initView` may do more with the title it is given than set the text.

Callers should notice nothing. `PandoraFragment` opens this screen with the no-argument constructor through `MainContainerActivity.changeFragment`, and that constructor is still the implicit one. The header comment does need care, since it describes `mContext`, the `onCreate` dependency and overrides that call super, none of which will be true any more. I rewrite that part to describe `initRow` and where the activity comes from.

A test worth having would launch the fragment in a host activity and pin down the visible facts: both rows have the height scaled from 110, the search icon is square at the value scaled from 54, and the genre icon is square at the value scaled from 48. It should also tap each row and check that the matching fragment is requested, because swapped ids or listeners are the most likely slip when two blocks become two calls to one method. Sending a message to `mMsgHandle` and seeing no effect would cover the handler.

@@ -1,24 +1,20 @@
 /*
  * Shows two tappable rows, one for searching stations and one for browsing by genre, and each row
  * opens the matching fragment through MainContainerActivity.changeFragment. onCreateView inflates
- * the layout only once and keeps it in mLayoutView, and initViews then finds the views, scales
- * their sizes with UIHelper.computerBigScaleForHeight and attaches the click listeners. The
- * scaling reads mContext, which onCreate sets, so onCreate has to run before the views are built.
- * The other lifecycle and observer overrides either call super, return false or do nothing.
+ * the layout only once and keeps it in mLayoutView, and initViews then fills in the header and
+ * hands each row to initRow, which scales the row and its icon with
+ * UIHelper.computerBigScaleForHeight and attaches the click listener. The scaling takes the
+ * hosting activity from getActivity(), which is set by the time onCreateView runs.
+ * The remaining overrides return false or do nothing.
  */
 package com.garlanix.music.pandora;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garlanix.music.R;
@@ -33,20 +29,13 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("HandlerLeak") 
 public class PandoraCreateStationsFragment extends MyFragment implements LoginObserver
 {
-	private Context mContext;
 	private View mLayoutView;
 	private LoadView mLoadView;
 	private ListView mPandoraListView;
 	private PandoraStationsAdapter mStationsAdapter;
 	private ArrayList<PandoraStationInfo> mStationsList = new ArrayList<PandoraStationInfo>();
-	private ImageView mBrosweImage;
-	private ImageView mClearSearch;
-    private TextView header_title;
-	private RelativeLayout mSearchStationsLayout;
-	private RelativeLayout mBrowsGenreLayout;
 	
 
 	/**
@@ -62,40 +51,9 @@
 	}
 
 	/**
-	 * Has only a default branch, so every message sent to this handler is dropped.
+	 * Has no message handling of its own, so every message sent to this handler is dropped.
 	 */
-	public Handler mMsgHandle = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-			default:
-				break;
-			}
-		}
-	};
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		// Holds the hosting activity, which initViews later uses as the context for size scaling.
-		this.mContext = getActivity();
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
+	public Handler mMsgHandle = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,22 +82,11 @@
 		// initView sets up the shared header with the tunein_radio title, and the next two lines
 		// then replace that header text with the pandora string.
 		super.initView(mLayoutView, AppRes.getString(R.string.tunein_radio), -1);
-        header_title = (TextView)mLayoutView.findViewById(R.id.header_title);
+        TextView header_title = (TextView)mLayoutView.findViewById(R.id.header_title);
         header_title.setText(R.string.pandora);
-		mSearchStationsLayout = (RelativeLayout)mLayoutView.findViewById(R.id.pandora_create_stations_search_layout);
-		mBrowsGenreLayout = (RelativeLayout)mLayoutView.findViewById(R.id.pandora_create_stations_browser_genre_layout);
-		
-		mClearSearch = (ImageView)mLayoutView.findViewById(R.id.pandora_create_stations_search_clear_image);
-		mBrosweImage = (ImageView)mLayoutView.findViewById(R.id.pandora_create_stations_browser_genre_image);
-		// The chained assignment makes the clear icon square, with height and width both set to
-		// the scaled value for 54.
-		mClearSearch.getLayoutParams().height = mClearSearch.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext,54);
-		mBrosweImage.getLayoutParams().height = mBrosweImage.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext,48);
-		// Both rows get the same scaled height from 110, so they line up at one size.
-		mSearchStationsLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext,110);
-		mBrowsGenreLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext,110);
 		//搜索按钮监听
-		mSearchStationsLayout.setOnClickListener(new View.OnClickListener()
+		initRow(R.id.pandora_create_stations_search_layout,
+				R.id.pandora_create_stations_search_clear_image, 54, new View.OnClickListener()
 		{	
 			@Override
 			public void onClick(View v) 
@@ -149,7 +96,8 @@
 			}
 		});
 		//根据类型监听
-		mBrowsGenreLayout.setOnClickListener(new View.OnClickListener()
+		initRow(R.id.pandora_create_stations_browser_genre_layout,
+				R.id.pandora_create_stations_browser_genre_image, 48, new View.OnClickListener()
 		{		
 			@Override
 			public void onClick(View v) 
@@ -159,16 +107,26 @@
 		});
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
+	/**
+	 * Prepares one tappable row: scales the row and its icon for the screen and attaches the
+	 * listener. Both ids are looked up in mLayoutView, so the icon need not be a child of the row.
+	 *
+	 * @param rowId    id of the row that takes the tap
+	 * @param iconId   id of the icon that belongs to the row
+	 * @param iconSize side length of the icon before scaling
+	 * @param listener called when the row is tapped
+	 */
+	private void initRow(int rowId, int iconId, int iconSize, View.OnClickListener listener)
 	{
-		super.onActivityCreated(savedInstanceState);
-	}
+		// The chained assignment makes the icon square, with height and width both set to the
+		// scaled value for iconSize.
+		ViewGroup.LayoutParams iconParams = mLayoutView.findViewById(iconId).getLayoutParams();
+		iconParams.height = iconParams.width = UIHelper.computerBigScaleForHeight(getActivity(),iconSize);
 
-	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
+		// Every row gets the same scaled height from 110, so the rows line up at one size.
+		View row = mLayoutView.findViewById(rowId);
+		row.getLayoutParams().height = UIHelper.computerBigScaleForHeight(getActivity(),110);
+		row.setOnClickListener(listener);
 	}
 
 	@Override
